The sections list inside a test row crashes as soon as it binds a position whose entry is not a real section. A null entry is one case, for example from a gap in the server's section list, and an object of another type is another. Today binding assumes every item is a section bean, so one bad entry takes down the whole screen. Such a position should show as an empty row that cannot be clicked. Every well-formed section must look and behave exactly as it does now.

Binding a row today means reading the item at the position three separate times. Each time it casts the item to SectionListDataNew.DataBean.DomainListBean.CategoryTestDomainsBean.SectionNumDomainListBean and calls one getter on it. The doc comment on bindHolder states the contract outright: items must be that bean, or the casts throw. Nothing in the adapter enforces that contract. The only thing that holds it up is whatever list the owning adapter passes in through listItemAdapter.a(sections), and that list probably comes straight from deserialised server data.

There are two ways a position can break this. If the entry is null, the cast succeeds, because casting null always does, and the first getter call, getSectionTitle(), throws a NullPointerException. If the entry is some other object, the first cast throws a ClassCastException. In both cases the exception escapes from the RecyclerView's bind pass, so one bad entry crashes the screen rather than leaving one row looking odd. Null entries in a JSON array are entirely ordinary, so I treat this as a real defect in the binding and not as a theoretical one.

The fix I want is to look up the item once and test it with instanceof. That single test rejects null and wrong types together, which is why I prefer it to a bare null check or to catching the exception around the casts. A small private helper, sectionAt, returns the bean or null. bindHolder then branches on that result. When the result is null, a second helper, clearHolder, blanks the intro, title and count views and stops. Otherwise the three views are filled exactly as before, only now through one local variable instead of three repeated casts.

Blanking the views matters because holders are recycled. A holder that last showed a real section and is then bound to a bad position would otherwise keep the old title and count. It would look like a duplicate row, which is worse than an empty one. By the same logic the good path has to undo whatever the bad path did. So bindHolder sets itemView.setEnabled(true) for every real section, and clearHolder sets it to false.

Disabling the item view is the only change to click behaviour. The holder registers itself as the item view's click handler, and a disabled view does not deliver clicks to its listener. The ItemClickListener the owning adapter supplies will therefore never get a position that holds no section. That listener probably looks the section up by position as well, so without this it would just move the crash from binding to clicking. I keep the text for real rows identical: the "Section" prefix glued to the number, and the count between "共" and "句". Callers and users see no difference for well-formed data.

Take a section with number 2, title "Listening" and a listen count of 12. The current lines show "Listening", "Section2" and "共12句". The new lines show exactly the same, and the row stays enabled. Now take a null at position 3. The current lines throw a NullPointerException while binding position 3. The new lines show three empty text views at position 3, with the row disabled, and the rest of the list binds normally. A String at that position currently throws a ClassCastException and would now give the same empty, disabled row.

The fully qualified bean name is long, and I would now need it in the helper's return type and in the instanceof test as well. So I import the nested class once and use the short name SectionNumDomainListBean throughout bindHolder and the helpers. The import is the same class the file already names in full, so this adds no new dependency. The cast in a() is untouched, because it concerns holders, not items, and holders still all come from createHolder.

Some comments become false or incomplete and need updating. The class comment says each row shows a section's number, title and listen count, which is no longer true of every row. The bindHolder doc says the casts throw for other items. I rewrite both to describe the empty, unclickable row. I also add a sentence to the ViewHolder constructor's comment saying that disabled rows get no clicks, since that is where the click wiring lives. hearListItemBq is still never set, as today, and position bounds are still left to the list, as before.

A test should bind a real section and check the three texts and that itemView is enabled. It should then bind a null and a non-section object and check that binding does not throw, that the three texts are empty and that itemView is disabled. Finally it should rebind the same holder to a real section and confirm that its text comes back and it is enabled again, which pins down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Lists the sections of one test; DetailListenItemAdapter creates one of these for each row it
  * binds. d creates holders through createHolder, and a fills them through bindHolder, which shows
- * each section's number, title and listen count. The ItemClickListener given to the constructor
- * goes to BaseAdapter, and createHolder passes i()'s result to every holder.
+ * each section's number, title and listen count. A position that holds no section is shown as an
+ * empty row that ignores clicks. The ItemClickListener given to the constructor goes to
+ * BaseAdapter, and createHolder passes i()'s result to every holder.
  */
 package com.lormetix.client.ui.activity.detaillisten.adapter;
 
@@ -20,6 +21,7 @@
 import com.rallavel.rvhelper.viewholder.BaseViewHolder;
 import com.lormetix.client.R;
 import com.lormetix.client.entity.section.SectionListDataNew;
+import com.lormetix.client.entity.section.SectionListDataNew.DataBean.DomainListBean.CategoryTestDomainsBean.SectionNumDomainListBean;
 import com.lormetix.client.ui.base.BaseMvcFragment;
 
 public class DetailListenListItemAdapter extends BaseAdapter {
@@ -50,15 +52,42 @@
   }
 
   /**
-   * Items must be SectionNumDomainListBean, or the casts throw. Section number 2 gives the title
-   * Section2, and a listen count of 12 appears between the count text's prefix and suffix.
+   * Items are expected to be SectionNumDomainListBean. Section number 2 gives the title Section2,
+   * and a listen count of 12 appears between the count text's prefix and suffix. A position that
+   * holds anything else, null included, is shown as an empty row that does not react to clicks.
    */
   protected void bindHolder(ViewHolder holder, int position) {
-    holder.hearListItemIntr
-        .setText(((SectionListDataNew.DataBean.DomainListBean.CategoryTestDomainsBean.SectionNumDomainListBean) h().get(position)).getSectionTitle());
-    holder.hearListItemTitle.setText("Section"+((SectionListDataNew.DataBean.DomainListBean.CategoryTestDomainsBean.SectionNumDomainListBean) h().get(position)).getSectionNum());
-    holder.hearListItemCount
-        .setText("共" + ((SectionListDataNew.DataBean.DomainListBean.CategoryTestDomainsBean.SectionNumDomainListBean) h().get(position)).getListenCount() + "句");
+    SectionNumDomainListBean section = sectionAt(position);
+    if (section == null) {
+      clearHolder(holder);
+      return;
+    }
+    holder.itemView.setEnabled(true);
+    holder.hearListItemIntr.setText(section.getSectionTitle());
+    holder.hearListItemTitle.setText("Section" + section.getSectionNum());
+    holder.hearListItemCount.setText("共" + section.getListenCount() + "句");
+  }
+
+  /**
+   * Returns the section at the position, or null when the item there is null or not a section.
+   */
+  private SectionNumDomainListBean sectionAt(int position) {
+    Object item = h().get(position);
+    if (item instanceof SectionNumDomainListBean) {
+      return (SectionNumDomainListBean) item;
+    }
+    return null;
+  }
+
+  /**
+   * Empties a recycled holder so it keeps no text from an earlier section, and disables it so
+   * the click listener never sees a position without a section.
+   */
+  private void clearHolder(ViewHolder holder) {
+    holder.hearListItemIntr.setText(null);
+    holder.hearListItemTitle.setText(null);
+    holder.hearListItemCount.setText(null);
+    holder.itemView.setEnabled(false);
   }
 
   static class ViewHolder extends BaseViewHolder {
@@ -76,7 +105,7 @@
       super(itemView, itemClickListener);
       ButterKnife.bind(this, itemView);
       // The holder itself becomes the item view's click handler, alongside the listener handed to
-      // BaseViewHolder's constructor.
+      // BaseViewHolder's constructor. Rows that bindHolder disables deliver no clicks.
       itemView.setOnClickListener(this);
     }
   }
